Writing to the free area with a buffer shorter than the selected blocks overwrites the remaining bytes with zeros, so changing a few bytes silently wipes whatever else those blocks held. Callers should be able to ask, per write, for the bytes beyond their buffer to keep their current content on the card. Existing write calls must go on zero-filling exactly as they do today.

The write that takes a list of block indices works in units of 16 bytes per index. When wbuf is shorter than that, it allocates an array of the full size, copies wbuf to the front and sets every later byte to 0x00. The card therefore always receives complete blocks, and the caller has no say in what fills the gap. That suits someone who owns the whole block, but it is destructive for someone who wants to replace only a leading field.

Suppose block 1 holds the sixteen characters 0123456789abcdef and a caller writes the four bytes of "free" to index 1. Today the block ends up as "free" followed by twelve zero bytes. With the new choice switched on, the same call leaves free456789abcdef. With two indices and a 20-byte buffer, the last 12 of the 32 bytes are zero at present; with the option they are the last 12 bytes that the second listed block already has.

I want this as a boolean on a three-argument write, with the two-argument form passing false. Callers do write short buffers through the two-argument form and read the text back, so the default has to stay zero-filling. A caller could do the read and merge on its own, but the completion rule lives here, and this is the one point where the missing length is already worked out. The public read for the same index list supplies the current bytes, so no second way of reaching the card is needed. Filling the fresh array from that read first and then copying wbuf over it gives the right result in one order of steps. The explicit zero loop has to go, since it would erase the preserved tail, and a new Java array is zero already, so the default result is the same without it.

The extra read happens only when the buffer really is short; a buffer that covers all listed blocks behaves identically under either setting. An empty buffer with the option on writes the blocks back as they were. The read sits before the try block of the write, so if it fails the caller gets the exception that read raises and nothing has been sent. I put that in the method comment, because it differs from a failure of the write proper. The read and the write are two separate exchanges, so this is not atomic, and it costs an additional round with the card. I also rely on read returning 16 bytes per index in list order, which is probably so but worth confirming.

A test should fill a block with sixteen known bytes, write four with the option on, and check that bytes 4 to 15 survive. It should then repeat the write through the two-argument form and expect zeros there. A case with two indices and 20 bytes would pin the boundary inside the second block.

@@ -100,6 +100,18 @@
 	public void write( int[] indexList, byte[] wbuf )
 		throws FelicaException, IOException
 	{
+		write( indexList, wbuf, false );
+	}
+	
+	
+	/**
+	 * Writes 16 bytes per index. A wbuf that is too short is completed with 0x00 or, if keepRest
+	 * is set, with what the listed blocks hold now. In that case the blocks are read first, and
+	 * a failure of that read reaches the caller as read raises it, before anything is written.
+	 */
+	public void write( int[] indexList, byte[] wbuf, boolean keepRest )
+		throws FelicaException, IOException
+	{
 		if( !felica.isOpened() )
     	{
     		throw new DeviceException( 1, "FeliCa is not opened" );
@@ -118,17 +130,19 @@
     	checkBlockIndexList( indexList );
     	
     	byte[] writeData = wbuf;
-    	// A short buffer is zero-padded to 16 bytes per index, and bytes past that are ignored:
-    	// two indices with a 20-byte wbuf send 32 bytes, the last 12 of them zero.
-    	if( wbuf.length < ( indexList.length * 16 ) )	// 不足する場合は0x00にて補完する
+    	// A short buffer is completed to 16 bytes per index, and bytes past that are ignored: two
+    	// indices with a 20-byte wbuf send 32 bytes, the last 12 of them zero or, with keepRest,
+    	// the ones the card holds now.
+    	if( wbuf.length < ( indexList.length * 16 ) )	// 不足する場合は0x00または現在の内容にて補完する
     	{
     		writeData = new byte[ indexList.length * 16 ];
+    		
+    		if( keepRest )
+    		{
+    			System.arraycopy( read( indexList ), 0, writeData, 0, writeData.length );
+    		}
+    		
     		System.arraycopy( wbuf, 0, writeData, 0, wbuf.length );
-    		
-    		for( int i = wbuf.length; i < indexList.length * 16; i++ )
-    		{
-    			writeData[i] = 0x00;
-    		}
     	}
     	
 		try
